Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from the image helpers. The orientation handling keeps only the rotation part of the tag, so such images are shown mirrored, and a plain horizontal flip is ignored entirely. Images should be turned upright for all eight EXIF orientations when loadScaledBitmap decodes a file and when resizeImageFile builds its thumbnail. Callers that need the same correction from a file path or a content URI should be able to apply it themselves. The existing angle-only helpers must keep returning what they return today.

Today the orientation story has two halves. getExifRotation and getExifRotationFromUri read the EXIF orientation tag and reduce it to an angle: 180 for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSPOSE, -90 for ROTATE_270 and TRANSVERSE, and 0 otherwise. rotateBitmap then turns the bitmap by that angle around its centre. The javadoc on getExifRotation even admits that the flip, transpose and transverse orientations get only their rotation and that the mirroring is not undone. FLIP_HORIZONTAL is not mentioned in the mapping at all, so it falls through to 0 and the image is returned untouched.

Of the eight orientations, half are mirrored. Any file carrying one of those four tags therefore ends up wrong after loadScaledBitmap or resizeImageFile. For transpose and transverse it is visibly wrong: the image ends up the right way up but reflected left to right, so text reads backwards. Front cameras and some editing apps do write these tags, so this is a real gap and not just a theoretical one.

Take a 4000x3000 photo tagged TRANSPOSE, loaded on a 1080 px wide screen. loadScaledBitmap computes 4000/1080 = 3.70, halves and truncates it to 1, doubles it to an inSampleSize of 2, and decodes 2000x1500. getExifRotation gives 90, so rotateBitmap returns a 1500x2000 bitmap that is upright but mirrored. A photo tagged FLIP_HORIZONTAL gets angle 0, and rotateBitmap returns the very same 2000x1500 instance, still mirrored. After the change the first comes back as 1500x2000 and correct. The second comes back as a flipped 2000x1500 copy.

The angle-only API is used across the program. Callers do getExifRotation on a path before their own rotation, rotateBitmap of getExifRotationFromUri, and plain getExifRotationFromUri for degrees. I cannot change what those return without breaking them, and an int angle simply cannot carry a flip. So I keep both functions with exactly their current results. I add companion predicates, isExifMirrored for a path and isExifMirroredFromUri for a URI, that say whether a horizontal flip has to follow the rotation. I also add a public orientBitmap(bitmap, angle, mirror) that applies both in one filtered createBitmap. Callers outside this class can then adopt the full correction one by one.

To avoid reading EXIF twice for every load, I split the tag reading from the interpretation. readExifOrientation takes over the path handling that getExifRotation does today: the null check, stripping "file://" with replace, the ExifInterface read, and treating IOException and NullPointerException as no information. It returns the raw tag and falls back to ORIENTATION_NORMAL. angleForOrientation holds the existing angle mapping, and isMirroredOrientation holds the new one. getExifRotation becomes angleForOrientation of readExifOrientation. A null path, a read error or a missing tag all yield NORMAL and so 0, exactly as now. I keep the comment about replace stripping every occurrence, since that behaviour is unchanged.

The URI side gets the same treatment with readExifOrientationFromUri. One detail matters here. In the current code the angle is assigned before stream.close(), so an IOException from close still leaves the computed angle in place. To preserve that, the new reader stores the tag in a local before calling close and returns the local after the catch. If getAttributeInt itself throws, the local is still NORMAL, which maps to 0 as before. The literals 3, 5 and 7 in the old URI mapping are ROTATE_180, TRANSPOSE and TRANSVERSE, so routing through the shared angleForOrientation gives identical angles. Whatever ExifStreamReader returns for a missing tag is mapped by the same table as before.

The trickiest part is the matrix order. Transpose is a reflection across the main diagonal. If I rotate 90 degrees clockwise, (x, y) goes to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transpose. Flipping first and rotating second gives (-y, -x), the anti-diagonal, which is transverse. So the flip has to be a postScale after setRotate, not a preScale. The same reasoning checks out for the others. For -90, rotation then flip gives (-y, -x), which is transverse. For 180, rotation then flip is a vertical flip, which is FLIP_VERTICAL. For 0 it is just the horizontal flip. I keep this in a private createOrientationMatrix with a comment explaining the order, because it is easy to "simplify" wrongly later. The pivot of the scale is the centre, like the rotation's. createBitmap normalises the translation of the mapped bounds anyway, so the pivot only keeps the matrix readable.

rotateBitmap becomes orientBitmap with mirror false. The early return is now for angle 0 without mirroring, or a null bitmap. With mirror false, that is the old condition. The matrix is the same setRotate around the centre, and the catch blocks and the same-instance check are unchanged. So every existing caller of rotateBitmap gets byte-for-byte the same behaviour.

In loadScaledBitmap I read the tag once, derive the angle and the mirror flag from it, and finish with orientBitmap instead of rotateBitmap. The sampling and the out-of-memory retry are untouched. The only behaviour change there is that mirrored files now come out correct. For FLIP_HORIZONTAL this also means a new bitmap instance is returned rather than the decoded one. The returned bitmap is the caller's either way, so that should be harmless, though the caller in the profile screen probably deserves a quick check.

resizeImageFile currently builds its own rotation matrix and feeds it to scaleAndCrop only when the angle is non-zero. I switch it to the shared readers and createOrientationMatrix. The condition becomes a non-zero rotation or mirroring, so a FLIP_HORIZONTAL thumbnail is also flipped. I deliberately do not add a null guard on the decoded bitmap. Today a null decode combined with a rotated file throws a NullPointerException from bitmap.getWidth(), and createOrientationMatrix dereferences the bitmap the same way. Changing that is a separate concern from orientation. The second scaleAndCrop without a matrix stays, and because the box is size by size, a 90-degree turn still fits the same way.

I considered mapping the tag straight to a Matrix and exposing that instead of the angle plus flag pair. But rotateBitmap and the existing callers all think in angles, and scaleAndCrop already accepts a matrix from resizeImageFile. An angle with a boolean composes with what is there, and the private matrix builder serves both orientBitmap and resizeImageFile. Undoing the mirror with a second createBitmap pass would double the allocation for large photos, which matters in a class that already retries decodes on OutOfMemoryError.

Several comments become stale and need updating. The file header says loadScaledBitmap "rotates by the EXIF angle". The loadScaledBitmap javadoc says it turns the image upright "by its EXIF angle". The getExifRotation javadoc says mirroring is not undone, which is still true of that function but should now point to isExifMirrored and orientBitmap. The resizeImageFile javadoc and its inline comment describe only a rotation.

Things to pin down in tests: getExifRotation and getExifRotationFromUri return the same angles as before for all eight tags, for a null input and for an unreadable file. isExifMirrored is true exactly for tags 2, 4, 5 and 7. orientBitmap with mirror false matches rotateBitmap, including returning the same instance for angle 0. A small asymmetric bitmap, say 3x2 with a marked top-left pixel, ends up with that pixel at the expected corner for each of the eight orientations. For TRANSPOSE the marked pixel stays top-left and the size becomes 2x3. For TRANSVERSE it moves to the bottom-right. For FLIP_HORIZONTAL it moves to the top-right and the size stays 3x2.

Nothing about stored formats changes. saveBitmapAsJpeg and the quality settings are untouched, and the JPEGs written by resizeImageFile are still plain images without orientation tags. The only difference is that their pixels are now correctly oriented for mirrored sources.

@@ -3,7 +3,8 @@
  * URIs, checking image types, reading file facts behind a URI, and joining MP4 tracks. Most
  * methods catch their own exceptions and report failure through null, false, 0, an empty string or
  * a negative code instead of throwing. Several flows chain the helpers: loadScaledBitmap reads
- * bounds, decodes with a sample size and rotates by the EXIF angle, while resizeImageFile and
+ * bounds, decodes with a sample size and turns the image upright by its EXIF orientation, undoing
+ * mirrored orientations as well, while resizeImageFile and
  * saveResizedBitmap first delete both targets, write a full-size copy, reload it, fit it with
  * scaleAndCrop and save a smaller JPEG. saveBitmapAsJpeg recycles the bitmap it writes, so callers
  * must not draw that bitmap afterwards.
@@ -206,16 +207,43 @@
      * Rotates around the bitmap's centre with filtering. The input comes back unchanged for angle
      * 0, a null bitmap, an OutOfMemoryError, any exception, or when createBitmap returns the same
      * instance. The input is not recycled here, so after a rotation the caller owns both bitmaps.
+     * This is orientBitmap without mirroring.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int angleDeg) {
-        try {
-            if (angleDeg == 0 || bitmap == null) return bitmap;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(angleDeg, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (bitmap != rotatedImage) return rotatedImage;
+        return orientBitmap(bitmap, angleDeg, false);
+    }
+
+    /**
+     * Rotates around the bitmap's centre by angleDeg and, when mirror is set, then flips the
+     * rotated image left to right, all in one filtered createBitmap call. Together with
+     * getExifRotation and isExifMirrored this turns all eight EXIF orientations upright. The
+     * input comes back unchanged for angle 0 without mirroring, a null bitmap, an
+     * OutOfMemoryError, any exception, or when createBitmap returns the same instance. The input
+     * is not recycled, so after a transform the caller owns both bitmaps.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int angleDeg, boolean mirror) {
+        try {
+            if ((angleDeg == 0 && !mirror) || bitmap == null) return bitmap;
+            Matrix matrix = createOrientationMatrix(bitmap, angleDeg, mirror);
+            Bitmap orientedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != orientedImage) return orientedImage;
         } catch (OutOfMemoryError e) { } catch (Exception e) { }
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix used by orientBitmap: a rotation around the centre followed by a
+     * horizontal flip around the same point. The scale is applied after the rotation on purpose:
+     * for the transpose orientation, rotating by 90 and then flipping mirrors the image across
+     * its main diagonal, whereas flipping first would mirror it across the other diagonal.
+     */
+    private static Matrix createOrientationMatrix(Bitmap bitmap, int angleDeg, boolean mirror) {
+        float cx = (float) bitmap.getWidth() / 2;
+        float cy = (float) bitmap.getHeight() / 2;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angleDeg, cx, cy);
+        if (mirror) matrix.postScale(-1f, 1f, cx, cy);
+        return matrix;
     }
 
     /**
@@ -253,11 +281,14 @@
     }
 
     /**
-     * Decodes a file at roughly screen width and turns it upright by its EXIF angle. RGB_565 uses
-     * two bytes per pixel and has no alpha channel.
+     * Decodes a file at roughly screen width and turns it upright by its EXIF orientation,
+     * undoing mirrored orientations too. RGB_565 uses two bytes per pixel and has no alpha
+     * channel.
      */
     public static Bitmap loadScaledBitmap(Context context, String fromFileName) {
-        int angleDeg = getExifRotation(fromFileName);
+        int orientation = readExifOrientation(fromFileName);
+        int angleDeg = angleForOrientation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
         BitmapFactory.Options bmOptions = readImageBounds(fromFileName);
         BitmapFactory.Options _bmOptions = new BitmapFactory.Options();
         _bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -282,7 +313,7 @@
                 System.gc();
             }
         }
-        if (temp != null) return rotateBitmap(temp, angleDeg);
+        if (temp != null) return orientBitmap(temp, angleDeg, mirror);
         return temp;
     }
 
@@ -431,11 +462,29 @@
 
     /**
      * Maps the EXIF orientation tag to an angle for rotateBitmap: 180, 90 or -90, otherwise 0.
-     * Flip, transpose and transverse orientations get only their rotation; the mirroring is not
-     * undone. Read errors and null failures return 0.
+     * Flip, transpose and transverse orientations get only their rotation; isExifMirrored tells
+     * whether a horizontal flip must follow, and orientBitmap applies both. Read errors and null
+     * failures return 0.
      */
     public static int getExifRotation(String filePath){
-        if (filePath == null) return 0;
+        return angleForOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Returns true when the EXIF orientation of the file is one of the four mirrored ones: flip
+     * horizontal, flip vertical, transpose or transverse. Read errors, null paths and files
+     * without the tag return false.
+     */
+    public static boolean isExifMirrored(String filePath) {
+        return isMirroredOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of a file path, accepting a "file://" prefix. A null
+     * path, a missing tag, read errors and null failures all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        if (filePath == null) return ExifInterface.ORIENTATION_NORMAL;
         try {
             String cleanPath = filePath;
             if (cleanPath.startsWith("file://")) {
@@ -444,35 +493,68 @@
                 cleanPath = cleanPath.replace("file://", "");
             }
             ExifInterface exif = new ExifInterface(cleanPath);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int angle = 0;
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) angle = 180;
-            if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) angle = 90;
-            if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) angle = -90;
-            return angle;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException|NullPointerException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an orientation tag to the rotation part of its transform: 180 for rotate 180 and flip
+     * vertical, 90 for rotate 90 and transpose, -90 for rotate 270 and transverse, 0 otherwise.
+     */
+    private static int angleForOrientation(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) return 180;
+        if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return -90;
+        return 0;
+    }
+
+    /**
+     * Tells whether an orientation tag needs a horizontal flip after its rotation. Flip vertical
+     * is rotate 180 plus a flip, transpose is rotate 90 plus a flip, and transverse is rotate -90
+     * plus a flip.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
      * Reads the orientation tag with ExifStreamReader from a stream opened through the
      * application's ContentResolver, so content URIs work. The tag is mapped to 180, 90 or -90;
-     * any other value, a null URI or a failure leaves the angle at 0.
+     * any other value, a null URI or a failure leaves the angle at 0. As with getExifRotation,
+     * only the rotation is returned; isExifMirroredFromUri reports the flip.
      */
     public static int getExifRotationFromUri(Uri fileUri){
-        if (fileUri == null) return 0;
-        int angle = 0;
+        return angleForOrientation(readExifOrientationFromUri(fileUri));
+    }
+
+    /**
+     * Returns true when the EXIF orientation read from the URI is one of the four mirrored ones.
+     * A null URI or a failure returns false.
+     */
+    public static boolean isExifMirroredFromUri(Uri fileUri) {
+        return isMirroredOrientation(readExifOrientationFromUri(fileUri));
+    }
+
+    /**
+     * Reads the raw orientation tag through the ContentResolver. The tag is kept even if closing
+     * the stream fails afterwards; a null URI or a failure before the read gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientationFromUri(Uri fileUri) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        if (fileUri == null) return exifOrientation;
         try (InputStream stream = AppContextHolder.getContext().getContentResolver().openInputStream(fileUri)) {
             ExifStreamReader exif = new ExifStreamReader(stream);
-            int exifOrientation = exif.getAttributeInt("Orientation");
-            if (exifOrientation == 3 || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) angle = 180;
-            if (exifOrientation == 5 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) angle = 90;
-            if (exifOrientation == 7 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) angle = -90;
+            exifOrientation = exif.getAttributeInt("Orientation");
             stream.close();
         } catch (IOException|NullPointerException e) {
         }
-        return angle;
+        return exifOrientation;
     }
 
     /**
@@ -683,7 +765,8 @@
 
     /**
      * Deletes any files at both URIs and copies the source to the path of destinationImageUri. It
-     * then decodes the copy with a sample size for size, turns it by its EXIF angle, fits it into
+     * then decodes the copy with a sample size for size, turns it upright by its EXIF orientation,
+     * undoing mirrored orientations too, fits it into
      * a size-by-size box and saves it at quality 80 to the path of originalImageUri. Deletion runs
      * before the null check, so a single non-null URI still has its file removed. For size 300, a
      * decoded 1200x900 image ends up 300x225.
@@ -699,12 +782,13 @@
 
         if (destinationImageUri.getPath() != null) {
             bitmap = decodeSampledBitmap(context, destinationImageUri.getPath(), size);
-            int rotation = ImageUtils.getExifRotation(destinationImageUri.getPath());
-            // The rotation goes through scaleAndCrop so the image is turned and fitted in one
-            // step. The following scaleAndCrop then fits it again without a matrix.
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            int orientation = readExifOrientation(destinationImageUri.getPath());
+            int rotation = angleForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
+            // The orientation goes through scaleAndCrop so the image is turned, flipped and
+            // fitted in one step. The following scaleAndCrop then fits it again without a matrix.
+            if (rotation != 0 || mirror) {
+                Matrix matrix = createOrientationMatrix(bitmap, rotation, mirror);
                 bitmap = ImageUtils.scaleAndCrop(bitmap, size, size, matrix);
             }
         }
